The live MariaDB test assumes that the prepared insert's key is exactly one more than the first key. That only holds while the server's `auto_increment_increment` is 1. On a server that steps keys differently, the test fails even though the statements work.

The keys are also never matched to the rows that were stored. The second row's timestamp is not checked, and nothing guards against extra rows. The test should check the keys against the stored rows themselves, whatever the step. It should also check everything the prepared insert writes.

The live test works in two steps. The plain `CStatement` inserts a row through the `$KEYCOL$`/`$KEYVAL$`/`$DATEVAL$` placeholders and stores the key it reports as `first`. A `CPreparedStatement` then inserts a second row with a long text. The test asserts `assertEquals(first + 1, prepared.getCurrentKey("jlmsmysql"))`. After that it reads `select name, created from jlmsmysql order by id` and checks the first row's null name and timestamp, and the second row's name.

The `first + 1` check is where the test goes wrong. MariaDB hands out `AUTO_INCREMENT` values in steps of `auto_increment_increment`, and on replicated setups that is often not 1. Take a server with an increment of 2 and a freshly created table. The first insert gets key 1, so `first` is 1, and the prepared insert gets key 3. The old assertion expects 2 and fails. Yet `getCurrentKey` reported the right key for the right row. The test is wrong, not the code under test.

The check is also weak where it should be strong. It compares the reported key to arithmetic on another reported key. It never compares either key to the `id` column of the row that was actually stored. A `getCurrentKey` that returned some other number that happened to be one higher would pass just as well. The proper check is to read `id` back with the rows and match each row to the key reported for it.

So I keep the prepared statement's key in a local `second`. Right after the insert I only assert `second > first`. That is true for any positive increment, and it catches a key that did not move at all. The real check moves to the read-back. The query becomes `select id, name, created from jlmsmysql order by id`. The first row must carry `first` and the second must carry `second`. Because the rows are ordered by `id`, this ordering agrees with `second > first`.

Adding `id` as column 1 shifts the others. Name moves to index 2 and created to index 3. Every `getString` and `getTimestamp` call in the read-back must be renumbered, or the null check would read the `id` column and fail.

I read the key as `rs.getLong(1)` and declare `second` as `long`. That way the assignment compiles whether `CPreparedStatement.getCurrentKey` returns `int` or `long`. For `CStatement` it is evidently an `int`, since the test assigns it to `int first`; the prepared variant probably matches, but `long` is safe either way. `assertEquals(first, rs.getLong(1))` then widens `first` and resolves to `assertEquals(long, long)`, so there is no ambiguous overload.

Two more gaps sit in the same read-back. The prepared insert also uses `$DATEVAL$`, which `getModifiedStmt` turns into `CURRENT_TIMESTAMP`. Yet only the first row's `created` is checked for non-null. If the prepared path skipped the rewrite, the server would be handed a literal `$DATEVAL$` and the insert should fail. If it rewrote the placeholder into something else, that would go unnoticed. So I check the second row's timestamp too. The reading also stops after two `next()` calls. If one of the inserts had produced an extra row, the test would not see it. A final `assertFalse(rs.next())` pins the table to exactly the two rows written. That needs `assertFalse` added to the static imports, beside the `assertEquals` and `assertTrue` already there.

Here are two example runs. With the default increment of 1 and a new table, the old lines see first = 1 and key 2, and 2 equals first + 1, so they pass. The new lines see first = 1 and second = 2, find 2 > 1, and read rows with ids 1 and 2. They match, both timestamps are set, and there is no third row, so the test still passes. With an increment of 2, the old lines fail on 3 ≠ 2. The new lines see second = 3, which is greater than 1, and read rows with ids 1 and 3 that match the reported keys, so they pass. Nothing that was checked before is loosened. The null name, the exact long text and the first row's timestamp are still asserted, and the key is now checked against the stored row instead of against arithmetic.

I considered forcing the session to `SET auto_increment_increment = 1` before the inserts, which would keep `first + 1` valid. I reject it. It hides the server's real behaviour, and it still never proves that the reported key belongs to the stored row. Reading `id` back tests what `getCurrentKey` promises no matter how the server is set up.

The rewriting test, the `CDbException` check and the cleanup at the end stay as they are. The table is dropped and recreated at the start, so earlier runs leave no rows that could break the row count.

@@ -5,6 +5,7 @@
 package at.siemens.nll.sql.dbm.mysql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,17 +64,29 @@
         }
         prepared.setString(1, longName.toString());
         assertEquals(1, prepared.executeUpdate());
-        assertEquals(first + 1, prepared.getCurrentKey("jlmsmysql"));
+        // The server hands out AUTO_INCREMENT keys in steps of auto_increment_increment, which need
+        // not be 1, so the new key is only known to lie above the first one. Which row it belongs
+        // to is checked when the rows are read back.
+        long second = prepared.getCurrentKey("jlmsmysql");
+        assertTrue(second > first);
         prepared.close();
 
-        ResultSet rs = statement.executeQuery("select name, created from jlmsmysql order by id", false);
+        ResultSet rs = statement.executeQuery("select id, name, created from jlmsmysql order by id", false);
         assertTrue(rs.next());
+        // The first row carries the key that the plain statement reported.
+        assertEquals(first, rs.getLong(1));
         // The quoted 'null' was stored as SQL NULL.
-        assertEquals(null, rs.getString(1));
-        assertTrue(rs.getTimestamp(2) != null);
+        assertEquals(null, rs.getString(2));
+        assertTrue(rs.getTimestamp(3) != null);
         assertTrue(rs.next());
+        // The second row carries the key that the prepared statement reported.
+        assertEquals(second, rs.getLong(1));
         // The long value must come back unchanged, neither cut short nor garbled.
-        assertEquals(longName.toString(), rs.getString(1));
+        assertEquals(longName.toString(), rs.getString(2));
+        // The prepared statement's $DATEVAL$ was rewritten as well and filled the column.
+        assertTrue(rs.getTimestamp(3) != null);
+        // Nothing else was stored; each insert made exactly one row.
+        assertFalse(rs.next());
         rs.close();
         try {
             // A failing statement arrives as a CDbException that carries the SQL text that was
